This order holder knows the overall order count and the entries of one fetched page, and it can say how many pages there are. It cannot say where a given page starts, whether a page follows the one just loaded, or how to add a later page to what is already held. A "load more" order list has to do this arithmetic itself and merge the lists by hand, which is easy to get wrong. The holder should answer these paging questions and absorb a later page together with its newer counts. getCountPage must behave exactly as it does today.

Today the class stores six per-status counts, all set by callers, and a LinkedList of Order entries. The only derived value is getCountPage(limit). It rounds allOrderHeaderListSize divided by the limit upward, returns 0 for an empty count, and returns 1 when the count fits in one page. Nothing else in the class knows about paging, even though the service method that fills it takes a startRow and a pageSize. The holder therefore carries one window of rows plus totals, with no help for moving between windows.

That gap has two halves. The first is arithmetic. To ask the server for page n, a caller needs the start row, which is (n-1)*limit. To decide whether to show a "more" control, it needs to know whether startRow+limit is still below the overall count. These are small formulas, but they belong next to getCountPage because all three read the same count and the same limit. The second half is accumulation. When a screen loads pages one after another, every fetch produces a fresh AllOrders, and someone has to move its entries onto the end of the list already held and decide which counts to keep. The class comment already says the counts and the list can disagree, and merging by hand makes that worse.

I plan to add three paging helpers right after getCountPage. getStartRow(page, limit) returns (page-1)*limit for a 1-based page. getPageOfRow(startRow, limit) returns startRow/limit+1, the page that holds a row. hasNextPage(startRow, limit) returns whether startRow+limit is below allOrderHeaderListSize. All three share a small private checkLimit that throws IllegalArgumentException for a limit below 1. getStartRow also rejects a page below 1, and getPageOfRow rejects a negative row.

I leave getCountPage's body alone on purpose. With a positive count and a limit of 0 it reaches the modulo and throws ArithmeticException. With a negative limit it returns odd values, because the comparison allOrderHeaderListSize <= limit is false and integer division by a negative number gives a negative quotient. Putting the new checkLimit in front of it would be tidier, but it would change the exception a caller sees for limit 0. It would also make a zero count with limit 0 throw instead of returning 0. The task says getCountPage must keep its behaviour, so only its Javadoc gains a sentence saying that the new helpers reject such limits up front.

For accumulation I add appendPage(AllOrders next). It appends next's entries to the end of this list with addAll and returns how many were added. It also copies all six counts from next, because the later response is the server's more recent view of the totals. The other obvious choice is to keep the first page's counts. That would leave hasNextPage and getCountPage working from stale totals while the list keeps growing from newer responses, which is exactly the disagreement the class comment warns about. Taking over the newest counts keeps the totals at least as fresh as the last rows added.

Two small readers go with it. getLoadedCount returns the size of the list, or 0 when setOrders(null) has left no list. hasMoreToLoad compares that size with allOrderHeaderListSize. getLoadedCount is also the natural startRow for the next fetch when pages are appended in order, so a caller can chain getLoadedCount, the service call and appendPage without computing page numbers at all.

Null handling in appendPage follows from the existing setOrders, whose comment says it may install null. If this object's list is null, appendPage starts a new LinkedList before adding. If next's list is null, it adds nothing but still takes the counts. If next itself is null, it returns 0 and changes nothing, counts included, because there is no newer answer to adopt. These are not general null guards; each case follows from the merge having to do something defined with the states setOrders already allows.

appendPage does not look for duplicate entries. If orders are created on the server between two fetches, the offset window shifts and the same order can arrive twice. Detecting that would need an identity field on Order, and I would only be guessing at one here, so the Javadoc says plainly that entries are not checked. Calling appendPage with the object itself is harmless. LinkedList.addAll copies the argument to an array before linking, so the list doubles rather than looping, and the counts are rewritten with their own values.

Here is a worked example with allOrderHeaderListSize set to 25. getCountPage(10) is 3 both before and after, since 25%10 is 5 and 25/10+1 is 3. getStartRow(3, 10) is 20. getPageOfRow(20, 10) is 20/10+1, so 3. hasNextPage(10, 10) checks 20 < 25 and gives true. hasNextPage(20, 10) checks 30 < 25 and gives false, which matches three pages. Suppose the holder has the first 10 entries and appendPage receives a page of 10 whose overall count is now 26. getLoadedCount becomes 20, the count becomes 26, and hasMoreToLoad is true.

Here is an edge example with the same count and a limit of 0. getCountPage(0) still throws ArithmeticException from the modulo, exactly as now. hasNextPage(0, 0) throws IllegalArgumentException with the message "limit must be at least 1: 0". With a count of 0, getCountPage(0) still returns 0, while the new helpers still reject the limit. That difference is deliberate and documented.

No existing member changes name, signature or result. The service keeps calling the setters and adding to getOrders() in place, and the fragment keeps reading the count getters. toString is untouched, so its text stays as it is. The class is Serializable, but it gains no fields, so its serialized form and serialVersionUID stay valid. The header comment gains a sentence describing appendPage and the helpers, because it currently presents getCountPage as the only derived value.

Tests should pin the boundaries. getStartRow(1, limit) must be 0, and page 0 or limit 0 must throw IllegalArgumentException. hasNextPage must be false exactly when startRow+limit is at least the count. appendPage must add in order, return the added size, take over all six counts, start a list after setOrders(null), and leave everything unchanged for a null argument. One more test should confirm that getCountPage still throws ArithmeticException for limit 0 with a positive count. Overflow in (page-1)*limit or startRow+limit is possible only with absurd inputs, and I leave it unguarded, like the existing division.

@@ -1,7 +1,9 @@
 /*
  * Holds per-status order counts and a list of Order entries, and derives a page count from the
  * overall count. Each count is only what a caller last set. Nothing ties the counts to the length
- * of the list, so they can disagree.
+ * of the list, so they can disagree. When pages are fetched one after another, appendPage adds a
+ * later page's entries to this list and takes over that page's counts, and the paging helpers
+ * tell where a page starts and whether another one follows.
  */
 package com.pribevel.entity;
 
@@ -46,12 +48,54 @@
 	 * that fits within one page gives 1. Otherwise the result is count/limit, plus 1 when there is
 	 * a remainder. For example, 25 orders with limit 10 give 25/10=2 plus 1 for the remainder 5,
 	 * so 3, while 20 orders give exactly 2. A limit of 0 with a positive count reaches the modulo
-	 * and throws ArithmeticException.
+	 * and throws ArithmeticException. The paging helpers below reject a limit below 1 up front
+	 * with IllegalArgumentException instead.
 	 */
 	public int getCountPage(int limit){
 		return allOrderHeaderListSize == 0 ? 0 : (allOrderHeaderListSize <= limit ? 1 : ((allOrderHeaderListSize%limit) == 0 ? allOrderHeaderListSize/limit : (allOrderHeaderListSize/limit)+1));
 	}
 
+	/**
+	 * Returns the first row of the given 1-based page, as passed to the server as startRow.
+	 * Page 1 starts at row 0, and page 3 with limit 10 starts at row 20. A page below 1 or a
+	 * limit below 1 throws IllegalArgumentException.
+	 */
+	public int getStartRow(int page, int limit){
+		checkLimit(limit);
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		return (page - 1) * limit;
+	}
+
+	/**
+	 * Returns the 1-based page that holds the given row. Rows 0 to limit-1 lie on page 1.
+	 * A negative row or a limit below 1 throws IllegalArgumentException.
+	 */
+	public int getPageOfRow(int startRow, int limit){
+		checkLimit(limit);
+		if (startRow < 0) {
+			throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+		}
+		return startRow / limit + 1;
+	}
+
+	/**
+	 * Tells whether rows remain after the page that starts at startRow, judged by the overall
+	 * count. With 25 orders and limit 10, pages start at 0, 10 and 20, and only the last one has
+	 * no next page. A limit below 1 throws IllegalArgumentException.
+	 */
+	public boolean hasNextPage(int startRow, int limit){
+		checkLimit(limit);
+		return startRow + limit < allOrderHeaderListSize;
+	}
+
+	private static void checkLimit(int limit){
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+	}
+
 	public int getAllOrderHeaderListSize() {
 		return allOrderHeaderListSize;
 	}
@@ -114,6 +158,49 @@
 	 */
 	public void setOrders(LinkedList<Order> orders) {
 		this.orders = orders;
+	}
+
+	/**
+	 * Returns how many entries the list holds now, or 0 when the list has been set to null. When
+	 * pages are appended in order, this is the row the next page should start at.
+	 */
+	public int getLoadedCount() {
+		return orders == null ? 0 : orders.size();
+	}
+
+	/**
+	 * Tells whether the overall count promises more orders than the list holds.
+	 */
+	public boolean hasMoreToLoad() {
+		return getLoadedCount() < allOrderHeaderListSize;
+	}
+
+	/**
+	 * Adds the entries of a later page to the end of this list and takes over all of that page's
+	 * counts, since they are the newer answer from the server. Returns how many entries were
+	 * added. A null page adds nothing and leaves the counts alone. When this list was set to null,
+	 * a new one is started. Entries are not checked for duplicates.
+	 */
+	public int appendPage(AllOrders next) {
+		if (next == null) {
+			return 0;
+		}
+		if (orders == null) {
+			orders = new LinkedList<Order>();
+		}
+		int added = 0;
+		LinkedList<Order> nextOrders = next.getOrders();
+		if (nextOrders != null) {
+			added = nextOrders.size();
+			orders.addAll(nextOrders);
+		}
+		allOrderHeaderListSize = next.getAllOrderHeaderListSize();
+		createdOrderHeaderListSize = next.getCreatedOrderHeaderListSize();
+		approvedOrderHeaderListSize = next.getApprovedOrderHeaderListSize();
+		processingOrderHeaderListSize = next.getProcessingOrderHeaderListSize();
+		completedOrderHeaderListSize = next.getCompletedOrderHeaderListSize();
+		customerNotPayedOrderHeaderListSize = next.getCustomerNotPayedOrderHeaderListSize();
+		return added;
 	}
 
 	@Override
